A Retrofit built without an explicit OkHttp client makes the in-memory food server fail with a bare NullPointerException. Real Retrofit gives such a builder a default client, so the test server should too. A call factory that is not an OkHttpClient should fail with a message that says what is wrong.

Today build() reads the builder's private callFactory through the reflector, casts it to OkHttpClient and calls newBuilder() on it. The comment above that line admits that a builder with no client set fails there. Retrofit's own build() handles that case by creating a plain OkHttpClient, so app code that relies on the default works in production. Under this shadow, though, such code dies with a NullPointerException from newBuilder() on null, which says nothing about the cause. A builder given some other Call.Factory through callFactory() gets a ClassCastException instead, which is just as unhelpful.

I want the shadow to behave like Retrofit where Retrofit has a defined behaviour, and to fail clearly where it cannot. A missing factory therefore becomes a fresh OkHttpClient, which has no app interceptors, so the only interceptor left is the one that answers from memory. A non-OkHttp factory cannot be wrapped, because its interceptors are unknown and calling it could reach the network. That case has to fail, but with an IllegalStateException that names the factory. I could have left the inline cast in place and added null checks around it. Pulling the choice into a small static helper keeps build() readable and makes the three cases explicit. The comment at the call site is now false, so it has to change.

Nothing changes for the app's usual path. When callFactory is an OkHttpClient, the helper returns it unchanged and newBuilder() keeps its interceptors, as before. The dispatcher, the recording interceptor and the main-looper callback executor are untouched. Tests that build through RetrofitHelper, probably with a client set, still get the same requests and answers. A test should pin down that a builder given only a baseUrl builds, records its request and gets the configured body. Another should check that a custom Call.Factory raises IllegalStateException.

Take a builder with just baseUrl set. Now build() throws NullPointerException. After the change it builds, and a call to a path set with answer() gets 200 with that JSON. Take a builder given callFactory(request -> null). Now that is a ClassCastException. After the change it is an IllegalStateException reading "FoodServer needs an OkHttpClient, not " followed by the factory.

@@ -85,12 +85,12 @@
 
     @Implementation
     protected Retrofit build() {
-        // Reads the builder's private callFactory, which must already be the app's OkHttpClient; a
-        // builder with no client set fails here.
+        // Reads the builder's private callFactory; a builder with no client set gets a plain
+        // OkHttpClient, as Retrofit's own build() would give it.
         BuilderReflector real = reflector(BuilderReflector.class, builder);
         // newBuilder() keeps the app's interceptors, and the one added here comes after them, so
         // they run first and respond() sees the request as they changed it.
-        OkHttpClient client = ((OkHttpClient) real.getCallFactory()).newBuilder()
+        OkHttpClient client = appClient(real.getCallFactory()).newBuilder()
                 .dispatcher(new Dispatcher(new CallingThread()))
                 .addInterceptor(new Interceptor() {
                     @Override
@@ -110,6 +110,20 @@
         });
         // @Direct runs Retrofit's own build(), not this shadow again.
         return real.build();
+    }
+
+    /**
+     * The client the app set, or a new default one when it set none. Any other call factory fails
+     * at once, since its interceptors could not be kept and it might reach the network.
+     */
+    private static OkHttpClient appClient(Call.Factory factory) {
+        if (factory == null) {
+            return new OkHttpClient();
+        }
+        if (!(factory instanceof OkHttpClient)) {
+            throw new IllegalStateException("FoodServer needs an OkHttpClient, not " + factory);
+        }
+        return (OkHttpClient) factory;
     }
 
     private static Response respond(Request request) {
